After claiming the daily quiz reward, the user has to sit through the whole coin count before they can go on, and its pauses get longer toward the end. Let a tap on the screen background finish the count at once, still crediting the full reward.

Claiming the reward disables `buttonResume`, plays the `motionRoot` transition, waits 800 ms and then adds the coins one by one with `delay(1000L / i)` after each. `animateCoins` only becomes false when that loop is done. With a reward of 5 coins the pauses are 200, 250, 333, 500 and 1000 ms, so the user waits about 3.1 seconds in total and nothing in the claim branch can shorten that.

I want a tap on `motionRoot` to end the count. A boolean checked between coins would be simpler, but a tap during the last pause would still leave up to a full second of waiting. A `CompletableDeferred` awaited inside `withTimeoutOrNull(1000L / i)` keeps the same pause when nobody taps and ends it as soon as somebody does. Shortening the pauses for everyone would lose the slowing effect, which is clearly intended. I leave the 800 ms wait alone so that the opening transition keeps its time; a tap in that period is remembered.

At the start of each pass `i` equals the number of coins still owed, so a skipped count can add `i` in one `setCoins` call and leave the loop. That also avoids several immediate reads of `viewModel.coins` in a row, which would be fragile if `setCoins` updates it asynchronously. Starting from a balance of 40, a tap during the first pause today changes nothing, and the balance still climbs 41, 42, 43, 44, 45. With the new behaviour it goes from 41 straight to 45. A tap during the 800 ms wait takes it from 40 to 45 in one step, and without a tap the sequence and the pauses stay as they are.

The listener should exist only while the count runs. Since `setOnClickListener(null)` leaves a view clickable, I also reset `isClickable`. A disabled button normally still consumes touches, so a tap on `buttonResume` itself probably does not skip, and it is worth checking that the layout gives `motionRoot` no touch handling of its own. Tests should pin down that exactly 5 coins are added with no tap, with a tap during the opening wait, and with a tap during the first or last pause, and that `animateCoins` turns false each time.

@@ -25,7 +25,9 @@
 import com.vallaria.portuguese.ui._core.fragment.BaseFragment
 import com.vallaria.portuguese.ui.daily_quiz.QuizFragment
 import com.vallaria.portuguese.ui.settings.utils.AlarmReceiver
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 
 class DailyQuizCompletedFragment :
@@ -168,15 +170,25 @@
                     // The button is disabled while the coroutine counts coins, so taps cannot
                     // start a second count.
                     binding?.buttonResume?.isEnabled = false
+                    // A tap on the background finishes the count at once.
+                    val skipTapped = CompletableDeferred<Unit>()
+                    binding?.motionRoot?.setOnClickListener { skipTapped.complete(Unit) }
                     binding?.motionRoot?.transitionToEnd()
                     delay(800)
                     // Count the earned coins up one at a time, slowing down toward the end
                     for (i in EarnCoinsTaskType.COMPLETE_DAILY_QUIZ.coins downTo 1) {
+                        if (skipTapped.isCompleted) {
+                            // i coins are still owed at this point, so add them in one step.
+                            viewModel.setCoins(viewModel.coins + i)
+                            break
+                        }
                         viewModel.setCoins(viewModel.coins + 1)
-                        // The delay grows as i shrinks. With 5 coins the pauses are 200, 250, 333,
-                        // 500 and 1000 ms, and exactly 5 coins are added.
-                        delay(1000L / i)
+                        // The pause grows as i shrinks. With 5 coins the pauses are 200, 250, 333,
+                        // 500 and 1000 ms unless a tap ends them; 5 coins are added either way.
+                        withTimeoutOrNull(1000L / i) { skipTapped.await() }
                     }
+                    binding?.motionRoot?.setOnClickListener(null)
+                    binding?.motionRoot?.isClickable = false
                     // Setting false fires the animateCoins observer, which switches the screen to
                     // resume mode.
                     viewModel.animateCoins.value = false
